Choice filters and priority filters are meant to produce the same query text, yet each has its own full copy of the rendering. A fix to separators, parentheses or column names in one can silently miss the other. The text for number ranges has a similar problem: the same yes/no question is asked again in a separate if/else block around every operator, which hides the shape of the expression. Please bring each rule down to one place and make the range text readable at a glance. The query text produced must stay exactly the same for every filter.

Both getChoiceFilterAsQueryString and getPriorityFilterAsQueryString turn a column and a set of values into text such as "priority = (trace OR debug)". The choice version reads a List from getFilteredValues, the priority version reads a String array from getValues, and from there they follow the same steps: a guard, the column name, an equals sign, values joined with " OR ", and parentheses when there is more than one value. The only real difference is the type of the container the values arrive in.

That is the cause of the awkwardness. The container type leaks into the whole method, so one loop uses an Iterator and the other an index, one test asks for size() and the other for length, and the two bodies look different enough that a reader has to compare them step by step to learn that they agree. If somebody changes the joining or the parentheses in one, nothing reminds them of the other.

I want one private method that takes the values, the column index and the indexing, and returns the text. The choice body is the natural base for it, because it already works on a List and because any List can be walked the same way. The public choice method then only hands over its three getters, and the priority method does the same after presenting its array as a List through Arrays.asList, which needs one more import from java.util.

The alternative is to go the other way and share an array version. That would mean copying the choice filter's List into an array with a cast for each element or a toArray call, and the joining loop would have to be written again. Arrays.asList is only a view over the array, copies nothing, and keeps the conversion to a single expression. Having the priority method build a ChoiceFilter and delegate is also possible in principle, but it creates a filter object purely to read it back.

The null case needs care. The priority guard today returns an empty string when values is null, when its length is zero, or when the column index is -1. Arrays.asList on a null array throws, so I convert only a non-null array and pass null on otherwise. The shared guard tests for null, for a size of zero and for -1, so each of these three cases still ends in the empty string.

With values [trace, debug] on a column named priority, the present priority code appends "priority", a space, "=", a space, and then builds "trace OR debug" in valuesBuffer. As the length is 2, it inserts "(" at the front and appends ")", so the result is "priority = (trace OR debug)". Under the new code the array becomes a List of size 2, the loop builds the same joined string, the size test is true, and the result is the same. With the single value [info] both give "priority = info" without parentheses.

There are odder inputs where I want agreement too. Both loops decide on the separator by asking whether the buffer already holds text, not whether this is the first element. So ["", "debug"] gives "priority = (debug)" in either form, with no leading " OR ". A null element is appended as the text "null" in both, since the cast to String lets null through. I keep the buffer test as it stands, because switching to a first-element check would alter the first of these results.

The part of the choice body between the guard and the values buffer stays untouched. In the priority version that stretch checks that the indexing is a RecordMask, looks up the mask column, and passes its name through getColumnNameForQueryFilter. The choice version should be doing the same, and that is the one stretch I still have to compare line for line before relying on it for both filters. The comment on the choice method already names a missing column as a case for the empty string, which matches the null check on maskColumn.

Because the shared method no longer belongs to choice filters alone, I rename its locals from filteredValues, filteredValue and filteredValuesBuffer to values, value and valuesBuffer. Leaving the old names would suggest a link to ChoiceFilter that the code no longer has. The remark that each value is assumed to be a String remains correct, and for the priority side it is guaranteed by the array type.

The number range text has a smaller form of the same trouble. Inside the loop over rangeValues, isBetweenOperation is tested five times, and every time the two branches do nothing except append a different string to rangeBuffer. Five lines go to each choice of one operator, so a comparison that reads naturally as minimum, joiner, maximum is spread over most of a screen.

I replace each of those five blocks with a single append whose argument is a conditional expression. Naming the operators in local variables ahead of the loop would also work, but it needs five names for strings that are each used once, and it moves the operator away from the spot where it matters. Splitting the loop into one version per operation would bring back the duplication I am trying to remove, since trimming and the hyphen handling are common to both.

For a column port and the item "5-9", index is 1, minValue is "5" and maxValue is "9". When isBetweenOperation is true, the code today yields "port >= 5 AND port <= 9", and when it is false, "port < 5 OR port > 9". The conditional expressions pick the same strings in the same order. The single value "1" gives "port = 1" or "port != 1", and separate items are still joined with " OR " in the first case and " AND " in the second. The pairing is the easy thing to get wrong here, because the separator between items and the joiner within a range use the two words the opposite way round.

The public methods keep their names, parameters and return types, so nothing else in the program has to change. DefaultAnalyticsBridge and SearchAnalyticsHelper both hand a collection's filters to createQueryFilter, which probably reaches these renderers, so a change in even one space could matter to them. The new method is private because only the two value-based renderers have a use for it.

A test should pin the exact strings and not merely their parts. For choice and priority filters over the same column, I would compare the two outputs for no values, one value, two values and a leading empty value, plus a null array on the priority side and a column index of -1 on both. For number ranges, a mixed input such as "1, 5-9" under both settings covers all five operator choices at once, including the crossed use of AND and OR.

@@ -10,6 +10,7 @@
 package zalmerio.eye.data.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -755,63 +756,18 @@
     */
    public static String getChoiceFilterAsQueryString(ChoiceFilter filter) {
 
+      return getValuesAsQueryString(filter.getFilteredValues(), filter.getColInd(), filter.getIndexing());
+   }
+
+   /**
+    * Shared rendering for choice and priority filters: a column and the values it may take. Returns
+    * an empty string when there are no values, the column index is -1, the indexing is not a
+    * RecordMask, or the column is missing.
+    */
+   private static String getValuesAsQueryString(List values, int colInd, Indexing indexing) {
       StringBuffer queryString = new StringBuffer();
 
-      List filteredValues = filter.getFilteredValues();
-      int colInd = filter.getColInd();
-      Indexing indexing = filter.getIndexing();
-
-      if (filteredValues == null || filteredValues.size() <= 0 || colInd == -1) {
-         return queryString.toString();
-      }
-      // e.g. priority = (trace OR debug OR info)
-      if (indexing instanceof RecordMask) {
-         MaskColumn maskColumn = ((RecordMask) indexing).getMaskColumn(colInd);
-         if (maskColumn != null) {
-            String columnName = getColumnNameForQueryFilter(maskColumn.getName());
-            queryString.append(columnName);
-            queryString.append(" ");
-            queryString.append("=");
-            queryString.append(" ");
-            
-            StringBuffer filteredValuesBuffer = new StringBuffer();
-            Iterator it = filteredValues.iterator();
-            String filteredValue = null;
-            
-            while (it.hasNext()) {
-               // Each filtered value is assumed to be a String.
-               filteredValue = (String) it.next();
-               if (filteredValuesBuffer.length() > 0) {
-                  filteredValuesBuffer.append(" OR ");
-               }
-               filteredValuesBuffer.append(filteredValue);
-            }
-            
-            // Parentheses are added only for two or more values, so one value gives "priority =
-            // info".
-            if (filteredValues.size() > 1) {
-               filteredValuesBuffer.insert(0, "(");
-               filteredValuesBuffer.append(")");
-            }
-            
-            queryString.append(filteredValuesBuffer);
-         }
-      }
-
-      return queryString.toString();
-   }
-
-   /**
-    * Same rendering as getChoiceFilterAsQueryString, but it reads the values from the priority
-    * filter's array. For example, [trace, debug] gives "priority = (trace OR debug)".
-    */
-   public static String getPriorityFilterAsQueryString(PriorityFilter filter) {
-      StringBuffer queryString = new StringBuffer();
-      String[] values = filter.getValues();
-      int colInd = filter.getColInd();
-      Indexing indexing = filter.getIndexing();
-
-      if (values == null || values.length <= 0 || colInd == -1) {
+      if (values == null || values.size() <= 0 || colInd == -1) {
          return queryString.toString();
       }
       // e.g. priority = (trace OR debug OR info)
@@ -825,17 +781,21 @@
             queryString.append(" ");
             
             StringBuffer valuesBuffer = new StringBuffer();
+            Iterator it = values.iterator();
             String value = null;
-
-            for (int i = 0; i < values.length; i++) {
-               value = values[i];
+            
+            while (it.hasNext()) {
+               // Each value is assumed to be a String.
+               value = (String) it.next();
                if (valuesBuffer.length() > 0) {
                   valuesBuffer.append(" OR ");
                }
                valuesBuffer.append(value);
             }
             
-            if (values.length > 1) {
+            // Parentheses are added only for two or more values, so one value gives "priority =
+            // info".
+            if (values.size() > 1) {
                valuesBuffer.insert(0, "(");
                valuesBuffer.append(")");
             }
@@ -845,6 +805,16 @@
       }
 
       return queryString.toString();
+   }
+
+   /**
+    * Same rendering as getChoiceFilterAsQueryString, but it reads the values from the priority
+    * filter's array. For example, [trace, debug] gives "priority = (trace OR debug)".
+    */
+   public static String getPriorityFilterAsQueryString(PriorityFilter filter) {
+      String[] values = filter.getValues();
+      List valuesList = values == null ? null : Arrays.asList(values);
+      return getValuesAsQueryString(valuesList, filter.getColInd(), filter.getIndexing());
    }
 
    /**
@@ -883,11 +853,7 @@
             if (rangeValues != null && rangeValues.length > 0) {
                for (int i = 0; i < rangeValues.length; i++) {
                   if (rangeBuffer.length() > 0) {
-                     if (isBetweenOperation) {
-                        rangeBuffer.append(" OR ");
-                     } else {
-                        rangeBuffer.append(" AND ");
-                     }
+                     rangeBuffer.append(isBetweenOperation ? " OR " : " AND ");
                   }
                   
                   rangeValue = rangeValues[i].trim();
@@ -899,34 +865,18 @@
                   if (index == -1) {
                      // a single value
                      rangeBuffer.append(columnName);
-                     if (isBetweenOperation) {
-                        rangeBuffer.append(" = ");
-                     } else {
-                        rangeBuffer.append(" != ");
-                     }
+                     rangeBuffer.append(isBetweenOperation ? " = " : " != ");
                      rangeBuffer.append(rangeValue);
                   } else {
                      // range of values
                      String minValue = rangeValue.substring(0, index).trim();
                      String maxValue = rangeValue.substring(index + 1).trim();
                      rangeBuffer.append(columnName);
-                     if (isBetweenOperation) {
-                        rangeBuffer.append(" >= ");
-                     } else {
-                        rangeBuffer.append(" < ");
-                     }
+                     rangeBuffer.append(isBetweenOperation ? " >= " : " < ");
                      rangeBuffer.append(minValue);
-                     if (isBetweenOperation) {
-                        rangeBuffer.append(" AND ");
-                     } else {
-                        rangeBuffer.append(" OR ");
-                     }
+                     rangeBuffer.append(isBetweenOperation ? " AND " : " OR ");
                      rangeBuffer.append(columnName);
-                     if (isBetweenOperation) {
-                        rangeBuffer.append(" <= ");
-                     } else {
-                        rangeBuffer.append(" > ");
-                     }
+                     rangeBuffer.append(isBetweenOperation ? " <= " : " > ");
                      rangeBuffer.append(maxValue);
                   }
                   rangeBuffer.append(")");
